On tablets, the invoice list can lose track of which invoice has its side menu open. If an invoice above the open one is removed, the open arrow jumps to a different invoice, and tapping that arrow closes a menu that was never opened for it. Removing the open invoice itself hands its open arrow to the next row. Taps on rows not yet redrawn can also reach the wrong invoice. The arrow and every tap should always belong to the invoice shown in the row, including when the same invoice comes back after a reload, so users never act on the wrong one.

The open menu is remembered as a row position. selectedIndex starts at SELECTED_NONE, which is -1, takes the value of position when an arrow is tapped, and is compared with position each time a row is drawn. That is only correct while the list keeps its order and length. A position names a place in the list, whereas the side menu is opened for a particular invoice, because onMenuClickOpenModel receives the invoice and not the place.

The method that breaks this is remove. It takes the invoice out of the list and does nothing else, so every later invoice moves up by one while selectedIndex stays put. From then on the number points at a neighbour of the invoice the user opened, or past the end of the list if the open row was the last one.

Take three invoices with ids 11, 12 and 13, and the menu open for 12, so selectedIndex is 1. Removing 11 leaves 12 at position 0 and 13 at position 1. At the next redraw, 12 gets the pink forward arrow and 13 gets the gray backward one. Tapping the arrow on 13 then takes the closing branch and calls onMenuClickCloseModel with 13, although 13 was never opened. With the invoice remembered instead, 12 is drawn open at position 0, 13 is drawn closed, and a tap on 13 opens it.

Removing the open invoice fails in a similar way. With the same three invoices and 12 open, removing 12 puts 13 at position 1, and selectedIndex is still 1, so 13 inherits the open look. The right outcome is that no row looks open. So remove has to forget the open invoice when that is the one leaving, and leave the memory alone otherwise.

There is a second form of the same mistake in the click listeners. Both the row listener and the arrow listener look up invoices.get(position) at the moment of the tap, not when the row is bound. If the list changes and the row is not redrawn yet, the position may already mean another invoice. With 11, 12 and 13 on screen and 13 just removed, a tap on the old third row asks for index 2 in a list of size 2, which throws IndexOutOfBoundsException on an ArrayList. If 11 is removed instead, a tap on the old first row reports 12. Taking the invoice once while the row is bound, and letting both listeners keep it, means that a tap always reports what the row displays.

I considered keeping selectedIndex and correcting it inside remove: subtract one when the removed invoice sits above the open one, reset when they are equal. That is shorter, but it leaves the listeners untouched, and it makes every future way of reordering or inserting invoices responsible for the same arithmetic. Remembering the invoice removes the arithmetic altogether, since moving an invoice no longer changes the answer to whether its menu is open.

The next question is whether two invoice objects count as the same one by reference or by id. A reload probably builds new objects for invoices that the user already sees, and a reference check would then drop the open arrow although the side menu may still be on screen. Comparing ids keeps the arrow on the right invoice in that case. I read both ids into long variables before comparing, so the result depends on the values even if getId turns out to return a boxed type.

The cost of ids is that two different invoices sharing one id would both look open. That could only matter for invoices without a real id yet, and whether such invoices ever reach this list still has to be checked. I accept it, because the alternative loses the open state on an ordinary reload. When no menu is open the remembered invoice is null, and the check answers false before it reads any id, so the state after construction and after resetSelection is plainly closed.

In remove, I only look at the open state when the list reports that it actually removed something. A request to remove an invoice that the list does not hold therefore leaves the open arrow alone, and a null argument does not reach the id comparison unless the list itself holds a null. I do not call onMenuClickCloseModel from there, since today only a tap triggers it and the listener may do more than hide the menu. Whoever removes the open invoice remains responsible for the side menu itself.

The look of the arrow is currently written out in both the drawing code and the two tap branches. Each of those copies has to agree with the open state, so I let one small helper choose the color and the drawable by asking whether the menu is open for the invoice. The colors, the drawables and the order of work stay as they are: state first, then the tapped arrow, then the listener, and notifyDataSetChanged only after opening, so that the previously open row is redrawn.

Callers need no changes. InvoicesFragment constructs the adapter with the activity and an empty list and calls resetSelection, and both keep their signatures. resetSelection still runs the base reset, clears the open menu and redraws. What a caller can notice is that the open arrow follows its invoice, and that a tap on a row not yet redrawn delivers the invoice that was displayed there, even if it has just been removed.

A test should pin down the cases where position and invoice part ways: remove an invoice above the open one and expect the arrow to stay with the open invoice, remove the open one and expect no open arrow, and remove one below it and expect no change. It should also tap a bound row after a removal, without redrawing, and expect the displayed invoice. One more case should replace the open invoice with a new object carrying the same id, expect it to be drawn open, and expect a tap on its arrow to close the menu with that new object.

@@ -3,8 +3,9 @@
  * to pay and a strip whose color reports the payment state. While inherited search results are
  * set, getCount, getItem and getItemId read them, and addAll clears them before adding. addAll
  * also skips any invoice whose id already appears in the list. On tablets each row has a menu
- * arrow that opens or closes a side menu, tracked in selectedIndex. All taps go to the Context,
- * which must implement ListMenuListener.
+ * arrow that opens or closes a side menu; openMenuInvoice remembers the invoice it is open for,
+ * so the arrow follows that invoice when rows move. All taps go to the Context, which must
+ * implement ListMenuListener.
  */
 package com.evvetro.adapters;
 
@@ -26,11 +27,11 @@
 
 public class InvoicesAdapter extends MFBaseAdapter {
 	private List<MFInvoice> invoices;
-	private static final int SELECTED_NONE = -1;
 	/**
-	 * Position of the row whose menu is open, or SELECTED_NONE (-1) when no menu is open.
+	 * Invoice whose menu is open, or null when no menu is open. It is matched by id, so a reloaded
+	 * copy of the same invoice still counts as open.
 	 */
-	private int selectedIndex = SELECTED_NONE;
+	private MFInvoice openMenuInvoice = null;
 
 	public InvoicesAdapter(Context context, List<MFInvoice> invoices) {
 		super();
@@ -45,7 +46,11 @@
 	}
 
 	public void remove(MFInvoice invoice) {
-		invoices.remove(invoice);
+		// The open menu is forgotten only when its own invoice leaves the list; removing any other
+		// invoice just moves the row.
+		if (invoices.remove(invoice) && isMenuOpenFor(invoice)) {
+			openMenuInvoice = null;
+		}
 	}
 
 	@Override
@@ -65,12 +70,16 @@
 					false);
 		}
 
+		// The listeners keep the invoice bound here, because the position may belong to another
+		// invoice by the time of the tap.
+		final MFInvoice invoice = invoices.get(position);
+
 		rowView.findViewById(R.id.rowContainer).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (mListener != null)
-							mListener.onItemClick(invoices.get(position));
+							mListener.onItemClick(invoice);
 					}
 				});
 
@@ -99,13 +108,7 @@
 			final ImageView imageViewMenu = (ImageView) rowView
 					.findViewById(R.id.imageViewMenu);
 
-			if (position != selectedIndex) {
-				imageViewMenu.setBackgroundColor(context.getResources().getColor(R.color.pink));
-				imageViewMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_forward));
-			} else {
-				imageViewMenu.setBackgroundColor(context.getResources().getColor(R.color.gray_menu));
-				imageViewMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_backward));
-			}
+			drawMenuArrow(imageViewMenu, invoice);
 
 			imageViewMenu.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -113,22 +116,18 @@
 					ImageView imageView = ((ImageView) v);
 					// Tapping the open row's arrow closes it and restyles only that view; tapping
 					// another row's arrow opens that row instead.
-					if (position == selectedIndex) {
-						selectedIndex = SELECTED_NONE;
-						
-						imageView.setBackgroundColor(context.getResources().getColor(R.color.pink));
-						imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_forward));
-						
-						mListener.onMenuClickCloseModel(invoices.get(position));
+					if (isMenuOpenFor(invoice)) {
+						openMenuInvoice = null;
+						drawMenuArrow(imageView, invoice);
+
+						mListener.onMenuClickCloseModel(invoice);
 					} else {
 						// Opening calls notifyDataSetChanged so that the row that was open before
 						// is redrawn with the pink forward arrow.
-						selectedIndex = position;
-						
-						imageView.setBackgroundColor(context.getResources().getColor(R.color.gray_menu));
-						imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_backward));
-						
-						mListener.onMenuClickOpenModel(invoices.get(position));
+						openMenuInvoice = invoice;
+						drawMenuArrow(imageView, invoice);
+
+						mListener.onMenuClickOpenModel(invoice);
 						notifyDataSetChanged();
 					}
 				}
@@ -256,8 +255,35 @@
 		// Clears the base selection state and the open menu, then redraws so that every arrow
 		// shows the closed look.
 		super.resetSelection();
-		selectedIndex = SELECTED_NONE;
+		openMenuInvoice = null;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the side menu is open for the given invoice, wherever its row is now.
+	 */
+	private boolean isMenuOpenFor(MFInvoice invoice) {
+		if (openMenuInvoice == null) {
+			return false;
+		}
+
+		long openId = openMenuInvoice.getId();
+		long invoiceId = invoice.getId();
+		return openId == invoiceId;
+	}
+
+	/**
+	 * Gives the arrow the gray backward look when the invoice's menu is open, and the pink forward
+	 * look otherwise.
+	 */
+	private void drawMenuArrow(ImageView imageView, MFInvoice invoice) {
+		if (isMenuOpenFor(invoice)) {
+			imageView.setBackgroundColor(context.getResources().getColor(R.color.gray_menu));
+			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_backward));
+		} else {
+			imageView.setBackgroundColor(context.getResources().getColor(R.color.pink));
+			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_forward));
+		}
+	}
+
 }
